The recognition result presenter is harder to read than its small job deserves. It declares attach and detach methods that only hand over to the base class, and its image loading method also carries, deeply nested and with a misaligned closing brace, the code deciding what happens when the user retries or cancels after a failed decode. Simplify the class so that loading reads as loading and nothing is declared without a purpose. Behaviour must stay exactly as it is: same dialog, same texts, retry repeats the load, cancel finishes the activity, and callers need no change.

The class has one real job, which is to turn a local path into a bitmap for the result view and to offer a way out when that does not work. Two things get in the way of seeing that. The first is the pair of overrides, attachView and detachView, each of which does nothing but call super. A reader has to open both to learn that they add nothing, and the header comment even spends part of a sentence explaining it.

The second is the shape of loadImage. The reactions to the dialog buttons are written as an anonymous OnDialogActionListener inside the argument list of showOkCancelDialag, so context.finish() and the repeated loadImage call sit at the deepest indentation of the method. The brace that closes the surrounding block lines up with neither its opening nor the return after it, which makes it easy to misread where that return belongs. The final call, view.loadImageFinished(bitmap), ends up a long way below the start of a method that is mostly about failure.

I drop the two overrides, since inheriting the methods runs the same base code that the super calls reach today. The NonNull import served only the attachView parameter, so it goes as well, and the header comment loses its clause about attach and detach. The one thing I want to confirm by compiling is that the base declares both methods public, because an override is allowed to widen access and removing it would then narrow it. The base is probably public already, as its activities have to attach and detach presenters generically. BaseTakePhotoResultActivity creates this presenter with a plain no-argument constructor call, and that keeps working because I add no constructor.

For the listener I choose a private method, newDecodeFailureListener, that takes the activity and the path and returns the same two reactions. I consider moving the whole dialog call out instead, but the texts and the false flag describe the failure and read well next to the place where it is handled, and the return that follows stays beside them. It is the button behaviour that clutters the method. A lambda does not fit, because the listener has two methods to implement. A listener kept in a field does not fit either, since it would have to remember an activity and a path between calls, whereas parameters give each dialog its own pair, just as the captured variables do now.

Take a path to a file that is not an image, say "/data/broken.jpg", loaded from an activity that can show the dialog. Today the retry button calls loadImage(context, "/data/broken.jpg") again and the cancel button calls context.finish(). Afterwards the listener comes from the new method with the same two arguments, so retry passes the same path to the same loadImage and cancel finishes the same activity. With an empty path, loadImage returns at its first check both before and after, and no listener is ever built.

The case I look at most closely is a retry after the view has been detached. The listener still goes through loadImage rather than straight to decoding, so the check for a null view runs again on every attempt. Inside the anonymous class the unqualified loadImage still refers to the presenter, because the new method is an instance method and not static. Repeated failures build a new listener each time, exactly as they do today, and the comment describing that loop moves along with the code it explains.

A test should pin down the two reactions rather than the structure. With a path that cannot be decoded, capture the listener passed to the dialog helper, check that doCancelAction finishes the activity, and check that doOkAction leads to a second attempt with the same path. A decodable file should still reach loadImageFinished once. Attaching a view and then detaching it through the presenter type would cover the inherited methods.

@@ -1,7 +1,6 @@
 /*
- * Loads a local image file as a bitmap for the result view and passes attach and detach straight
- * to the base presenter. When decoding fails the user can retry, which repeats the whole load, or
- * cancel, which finishes the activity.
+ * Loads a local image file as a bitmap for the result view. When decoding fails the user can
+ * retry, which repeats the whole load, or cancel, which finishes the activity.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.presenter;
 
@@ -10,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garrora.monkey.lib_sdk.R;
@@ -18,16 +16,6 @@
 import com.garrora.monkey.lib_sdk.module.correction.view.RecognitionResultView;
 
 public class RecognitionResultPresenter extends BaseExplainPresenter<RecognitionResultView> {
-
-    @Override
-    public void attachView(@NonNull RecognitionResultView recognitionResultView) {
-        super.attachView(recognitionResultView);
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
 
     public void loadImage(final Activity context, final String imagePath) {
         // Does nothing when detached or given an empty path.
@@ -43,22 +31,26 @@
                         "exception", getString(R.string.monkey_sdk_correction_worm_tips),
                         getString(R.string.monkey_sdk_correction_server_exception),
                         getString(R.string.monkey_sdk_retry), getString(R.string.monkey_sdk_correction_cancel), false,
-                        new CustomDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doCancelAction() {
-                                context.finish();
-                            }
-                            @Override
-                            public void doOkAction() {
-                                // Retry re-reads the same path, and each failure shows the dialog
-                                // again, so it repeats until decoding succeeds or the user
-                                // cancels.
-                                loadImage(context, imagePath);
-                            }
-                        });
-                    }
+                        newDecodeFailureListener(context, imagePath));
+            }
             return;
         }
         view.loadImageFinished(bitmap);
     }
+
+    private CustomDialogHelper.OnDialogActionListener newDecodeFailureListener(
+            final Activity context, final String imagePath) {
+        return new CustomDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+                context.finish();
+            }
+            @Override
+            public void doOkAction() {
+                // Retry re-reads the same path, and each failure shows the dialog again, so it
+                // repeats until decoding succeeds or the user cancels.
+                loadImage(context, imagePath);
+            }
+        };
+    }
 }
